Whenever the channel list is loaded again, whether the hosting screen re-initialises the fragment or the user retries from the outer error view, the channel strip jumps back to the first channel. Someone reading the fifth channel loses their place and has to find it again.

Please keep the user on the channel they had selected when a reloaded list still offers it, even if it has moved or been renamed, and make sure that channel can be seen in the strip. The first channel should remain the choice on the initial load and when the earlier channel is gone.

getChannelSuccess handles every arrival of the channel list in the same way. It hides the outer state view, hands the list to mChannelAdapter and selects list.get(0). The comment there calls this the initial selection, but nothing in the method distinguishes a first load from a later one. A reload therefore overrides whatever the user had chosen.

Reloads are a normal part of this screen. The comment in refreshForNoData says a retry from the outer state view reloads the list by the same path as initData, and the hosting HotNewFragment calls initData on this fragment itself. The information needed to do better is already at hand, because curChannel is a field holding the currently selected channel. It simply isn't consulted when the new list arrives.

I want to resolve the old selection against the new list before selecting anything. Keeping the old index would be simpler, but it breaks as soon as the server reorders, inserts or drops a channel, since the same index then silently points at a different one. Passing the old curChannel object straight to setSelectItem is no better: that object belongs to the previous list, and the adapter probably needs an item from the list it now holds. So I look for the matching entry and select the fresh object, which also carries any updated channel name.

Matching goes by id. A reload most likely delivers newly built ChannelItemNew objects, so identity can't be relied on, and a name can change while the channel stays the same. I compare the ids in string form, as "" + getId(), so that the comparison is by value whatever type the getter returns. With == that would hold only for a primitive. The cost is a few short strings over a short list, on an event that is rare.

Suppose the user has selected the channel with id 9 and the reloaded list has ids 3, 7, 9. Today list.get(0) selects 3. With the lookup the position is 2, so 9 stays selected. If the list comes back as 9, 3, 7, the position is 0 and 9 is still selected, whereas an index-based approach would have moved the user to 7. If it comes back as 3, 7, no entry matches, the position is 0 and the first channel is selected, exactly as now. On a first load curChannel is null, which gives 0 as well.

Restoring the selection alone isn't quite enough. The strip scrolls horizontally, so the kept channel may sit off screen after a reload, and the user would see content with no highlighted channel above it. I therefore scroll channel_rv to the chosen position after selecting. The same call covers the fallback, where the first channel is picked while the strip may still be scrolled to the right. I use scrollToPosition rather than the smooth variant, because the strip has just been refilled and an animated run across it would only distract. The position has to be worked out before setSelectItem is called, since selecting probably leads back into this fragment and replaces curChannel.

An empty list still fails at list.get with index 0, as it does today; I leave that alone because it is a separate question from which channel to keep. The comments need attention too. The one in getChannelSuccess would become false, and "from scratch" in refreshForNoData would suggest that the selection is dropped. The field and the class comment should state that curChannel now outlives a reload, because somebody clearing it later for tidiness would quietly undo this behaviour.

A test should pin down four cases: no earlier selection picks the first channel; an earlier selection that is present at another position is kept, using the object from the new list; a renamed channel with the same id is kept; and a vanished channel falls back to the first. One point to check by hand is that setSelectItem triggers the content refresh for a channel other than the first in the same way, which it probably does, since it takes an arbitrary item.

@@ -5,7 +5,8 @@
  * a refresh; onRefresh then requests that channel's first page, and onLoadMore requests later
  * pages. Content results decide whether the recommend header is attached and fill the list.
  * Failures and empty results switch one of two StateViews, and isCanLoadmore, shared by the
- * load-more callbacks and onLoadMore, stops paging once the last page is reached.
+ * load-more callbacks and onLoadMore, stops paging once the last page is reached. When the channel
+ * list is loaded again, the channel selected before stays selected if the new list still has it.
  */
 package ms.com.main.library.mine.main;
 
@@ -65,6 +66,10 @@
     private ChannelRecommendUserView headView;
     private ChannelAdapter mAdapter;
     private ChannelController mChannelController;
+    /**
+     * Kept while the channel list is reloaded, so getChannelSuccess can select the same channel
+     * again. Null until a channel has been selected for the first time.
+     */
     private ChannelItemNew curChannel; //当前选中的频道
     /**
      * Reset to true on every pull-down refresh. Set to false when a page returns fewer than 10
@@ -322,10 +327,33 @@
 
     @Override
     public void getChannelSuccess(List<ChannelItemNew> list, int code) {
-        // The first channel of the returned list becomes the initial selection.
+        // The channel selected before a reload stays selected; otherwise the first channel of the
+        // returned list becomes the selection.
         sv_state.hideAllView();
         mChannelAdapter.setItems(list);
-        mChannelAdapter.setSelectItem(list.get(0));
+        // Looked up before setSelectItem, which may lead to curChannel being replaced.
+        int position = findSelectedPosition(list);
+        mChannelAdapter.setSelectItem(list.get(position));
+        // The selected channel may lie outside the visible part of the strip.
+        channel_rv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the current channel in a newly loaded list, or 0 when no channel has
+     * been selected yet or the list no longer contains it.
+     */
+    private int findSelectedPosition(List<ChannelItemNew> list) {
+        if (null == curChannel) {
+            return 0;
+        }
+        // Compared by id, because a reload may bring new item objects and changed names.
+        String curId = "" + curChannel.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (curId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -460,8 +488,8 @@
 
     @Override
     public void refreshForNoData() {
-        // Retrying from the outer state view reloads the channel list from scratch, the same path
-        // as initData.
+        // Retrying from the outer state view reloads the whole channel list, the same path as
+        // initData. curChannel is left alone so that its selection can be restored.
         sv_state.hideAllView();
         if (headView != null) {
             headView.setUserChannelId(-1);
